When a device item in the bind-device response lacks one field, every field listed after it is silently dropped from that item's map. Nothing records which field was missing. Likewise, when the body has no readable items, the list comes back empty with no trace of why. Missing fields should not cost the remaining ones, and both failures should be logged so bad responses can be diagnosed.

Today addToMaps wraps all twenty map.put calls in one try with an empty catch. The first getString that throws ends the copy. The partial map is still appended, and nothing says what went wrong. Take an item without set_voltage. It yields a map with only device_id, hphm, top_speed_status, top_speed, set_speed, is_warning and is_pushroad. The voltage, rotating, temperature, speedup, speeddown, longdrive and set_pull values are lost, even though they are present in the response. The same silence shows up in jsonToMaps. If items is neither an array nor an object, the inner catch on e2 discards the exception, and the caller gets an empty list that looks the same as "no devices bound".

The fix for addToMaps is to isolate each field. I keep the field names in a static array in their current order and loop over it. Each getString gets its own try. A failure logs a warning that names the field and the JSON message, then the loop moves on. In the set_voltage example the map now has nineteen keys, and the log names set_voltage. A complete item gives exactly the same twenty keys, put in the same order as before. That order probably matters if MyMap keeps insertion order. I considered optString, but it would store empty strings for missing keys. Callers probably test for null on absent fields, so I leave missing keys absent, as they are today. The catch stays on Exception, matching the current catch, so nothing new can escape into the caller's fallback path.

For jsonToMaps I do not add a toast when items cannot be read. A successful response whose body lacks items may just mean no device is bound, and a toast would bother users in a normal case. A Log.w with the exception is enough to tell an empty binding apart from a malformed body. The outer catch on e does not need logging. It fires by design whenever there is a single item, so logging it would be noise. The comment above that block says the inner catch drops the error, which will no longer be true, so I update it. The comment in addToMaps about the first missing key stopping the copy also has to be rewritten.

Edge cases: an item whose value is JSON null still yields the string that getString returns, as it does today. An empty item object gives an empty map plus twenty warnings. That is noisy, but it is accurate. Callers that only ever received complete items see no difference.

A test should feed an item missing one middle field and check that every other field is present and the missing key is absent. It should also check that a full item still maps all twenty keys, and that a body with no items still returns an empty list with code 1.

@@ -52,7 +52,7 @@
 					// The XML conversion yields a JSONArray when items repeats and a single
 					// JSONObject when it appears once, so getJSONArray throws for one device and
 					// the catch reads the object form instead. If neither form is present, the
-					// inner catch drops the error and the list stays empty.
+					// inner catch logs the error and the list stays empty.
 					try {
 						items = bodyObj.getJSONArray("items");
 
@@ -71,6 +71,8 @@
 							maps = (ArrayList<Map<String, String>>) addToMaps(
 									items_s, maps, context);
 						} catch (Exception e2) {
+							Log.w("XMLReaderMe_OBD_BindDevice",
+									"body has no readable items, list left empty", e2);
 						}
 
 					}
@@ -90,36 +92,28 @@
 		res.setList(maps);
 	}
 
+	private static final String[] ITEM_FIELDS = { "device_id", "hphm",
+			"top_speed_status", "top_speed", "set_speed", "is_warning",
+			"is_pushroad", "set_voltage", "voltage", "set_rotating", "rotating",
+			"set_temperature", "temperature", "set_speedup", "speedup",
+			"set_speeddown", "speeddown", "set_longdrive", "longdrive",
+			"set_pull" };
+
 	private static List<Map<String, String>> addToMaps(JSONObject itemsObj,
 			List<Map<String, String>> maps, Context ctx) throws JSONException {
 
 		Map<String, String> map = new MyMap<String, String>();
 
-		// One try covers all twenty fields, so the first missing key stops the copy. For example,
-		// if set_voltage is absent, the map keeps only the seven keys before it and is still
-		// appended.
-		try {
-			map.put("device_id", itemsObj.getString("device_id"));
-			map.put("hphm", itemsObj.getString("hphm"));
-			map.put("top_speed_status", itemsObj.getString("top_speed_status"));
-			map.put("top_speed", itemsObj.getString("top_speed"));
-			map.put("set_speed", itemsObj.getString("set_speed"));
-			map.put("is_warning", itemsObj.getString("is_warning"));
-			map.put("is_pushroad", itemsObj.getString("is_pushroad"));
-			map.put("set_voltage", itemsObj.getString("set_voltage"));
-			map.put("voltage", itemsObj.getString("voltage"));
-			map.put("set_rotating", itemsObj.getString("set_rotating"));
-			map.put("rotating", itemsObj.getString("rotating"));
-			map.put("set_temperature", itemsObj.getString("set_temperature"));
-			map.put("temperature", itemsObj.getString("temperature"));
-			map.put("set_speedup", itemsObj.getString("set_speedup"));
-			map.put("speedup", itemsObj.getString("speedup"));
-			map.put("set_speeddown", itemsObj.getString("set_speeddown"));
-			map.put("speeddown", itemsObj.getString("speeddown"));
-			map.put("set_longdrive", itemsObj.getString("set_longdrive"));
-			map.put("longdrive", itemsObj.getString("longdrive"));
-			map.put("set_pull", itemsObj.getString("set_pull"));
-		} catch (Exception e) {
+		// Each field is copied on its own, so a missing or unreadable key is logged and left
+		// out without dropping the fields after it. For example, if set_voltage is absent, the
+		// map keeps the other nineteen keys and is still appended.
+		for (String field : ITEM_FIELDS) {
+			try {
+				map.put(field, itemsObj.getString(field));
+			} catch (Exception e) {
+				Log.w("XMLReaderMe_OBD_BindDevice", "item field " + field
+						+ " missing or unreadable: " + e.getMessage());
+			}
 		}
 
 		maps.add(map);
